When the theme flavour or battery saver changes, activities are rebuilt more often than needed, and sometimes too late. A background activity is recreated at its next start even if the flavour was switched back meanwhile or both flavours give the same styles, so users lose time and screen state for nothing. An activity that was only paused keeps the old look when the user returns to it. Recreate an activity only when a style it could pick, with the action bar showing or hidden, differs from what it was created under, and do so on resume too. Activities claimed through markActivityCreated stay exempt.

The manager keeps one integer per activity and packs flags into it: 1 for started, 0x10 for resumed, 0x1000000 for a pending recreation and 0x10000000 for an activity claimed through markActivityCreated. When the flavour name changes, onFlavourChanged sets the pending bit on every unclaimed activity. It then recreates the resumed ones whose old and new flavours resolve to different styles. The battery-saver receiver runs much the same loop but does not compare styles at all.

The trouble is that the pending bit records that something changed, not what the activity looks like. onActivityStarted asks only whether the bit is set and whether the current flavour is known, and then calls recreate. Nothing there knows which flavour the activity was built with, so it cannot tell that a rebuild would give the same result. A resumed activity that passes the style comparison unharmed still carries the bit, and pays for it at its next start.

Take an activity created under a dark flavour with style 5, with a light flavour of style 9 also registered and no alternate or night styles. It is stopped while the user switches to light and back to dark. Today both changes set 0x1000000, and the next start recreates the activity although it already wears style 5. With the new code the state says it was created under dark, the current name is dark and night mode is the same, so the start clears the mark and leaves the activity alone.

The opposite fault sits in onActivityResumed, which only sets the resumed bit. If an activity is paused but never stopped, for instance under a dialog-style activity, a flavour change marks it pending and does nothing more, because it is not resumed. When the user returns there is no new start, so the old look stays until the activity has been hidden and shown again. Checking on resume as well closes that gap.

The cure is to remember what each activity was created under. I replace the integer with a small ActivityState object that holds the flavour name and the night mode at creation, plus plain booleans for resumed, claimed and pending. The decision then becomes a comparison between those two remembered values and the present ones, and it gives the right answer however many changes happened in between.

I considered remembering the style id that was actually set instead. That is tempting but unsafe, because the choice also depends on whether the action bar is showing, and that can differ between creation and a later start. An activity that picked the alternate style before its bar appeared would look out of date as soon as the bar showed. Recording the bar's visibility does not help either: asking for the action bar very early can make the window set itself up before the activity has requested its features, and markActivityCreated is meant to run that early.

So the comparison leaves the live action bar out. I split the choice inside resolveStyle into pickStyle, which takes the flavour, the night mode and the bar state as arguments. An activity counts as outdated if the pick differs for a showing bar or for a hidden one. With style 5 and alternate 6 against style 5 and alternate 8, a resumed activity with its bar showing is left alone today and then rebuilt at its next start. Now it is rebuilt at once. That is a visible shift in timing, but not an extra recreation. resolveStyle itself returns what it did before, and it still asks for the bar only when the two picks differ.

Battery saver follows from the same data. The receiver today recreates every resumed, unclaimed activity that has the flavour, even when the configuration already says night and turning battery saver on alters nothing. Since the night mode at creation is remembered, the receiver can share refreshActivities with onFlavourChanged. With a flavour of style 5 and night style 7, an activity created by day compares 5 with 7 and is rebuilt, while one created under a night configuration compares 7 with 7 and is kept. The receiver also no longer relies on the flavour name it captured when it was registered; it goes by the current one.

The pending mark stays, because it limits when the check runs. Without it, every start would compare night modes, and an activity that handles configuration changes itself would suddenly be recreated by the manager. With it, only a flavour change or a battery-saver event leads to a check. The mark is cleared before recreate is called, which matters because recreate does its work later: the same instance normally still receives onActivityResumed after onActivityStarted, and that second check must not ask for another rebuild. A new instance begins with a fresh state, so there is no loop.

If the current flavour is not registered for the activity or app-wide, the mark is kept instead of cleared. That matches the present start path, which leaves the bit in place so the check can succeed later. If the flavour from creation is no longer registered, I treat the activity as outdated, just as isFlavourChanged does today for an unknown old flavour.

Some activities register a flavour of their own and then apply it themselves, so I do not want to depend on the manager having set the theme. The state is therefore filled with the current name and night mode whether or not the flavour is registered at that moment, and the flavours are looked up only when comparing. An activity first noticed after its creation gets the values of that moment, which is the best estimate available. A later call that merely sets the theme does not alter what is remembered, since views already built keep their old colours.

Dropping the bit word also removes a trap. setPendingRecreate with false masks out bit 1 instead of 0x1000000, so 0x1000010 stays 0x1000010, and the new logic depends on being able to clear that mark. setInitialized has the same slip, and setStarted with false masks bit 2, so the started bit is never cleared. None of the three bit checks looks at started, so I do not carry it over, and onActivityStopped has nothing left to do.

Claimed activities need care, because markActivityCreated may run before onActivityCreated. The state made at that point must survive creation, so onActivityCreated replaces a state only when there is none or when it is unclaimed. refreshActivities skips claimed activities before marking them, as both loops do now. The state object is a static class without a reference to its activity; otherwise the value would keep its weak key alive and leak the activity.

Tests should pin down the switch away and back for a stopped activity, with no recreation, and a lasting switch, with exactly one across start and resume. They should also cover a paused activity that is rebuilt on resume, two flavours that differ only in the alternate style, a battery-saver change under a configuration that is already night, and a claimed activity that is never touched. One more should check that getThemeRes still gives 7 for style 5, alternate 6, night style 7 and night alternate 0 at night, and 6 by day with the bar hidden.

@@ -2,9 +2,11 @@
  * Keeps one app-wide theme flavour name in shared preferences, applies the matching style to
  * activities, and recreates them when the stored name changes. Flavours are registered per
  * activity or for the whole application, and lookups try the activity first. A lifecycle callback
- * keeps per-activity bit flags in a weak map. A preference change updates the current name, marks
- * each activity not claimed through markActivityCreated as pending, and recreates the resumed ones
- * whose resolved style differs; the rest recreate on their next start. Style choice depends on
+ * keeps a small state per activity in a weak map, with the flavour and night mode the activity was
+ * created under. A preference change updates the current name and marks each activity not claimed
+ * through markActivityCreated as pending. A pending activity is checked at once if it is resumed,
+ * otherwise at its next start or resume, and is recreated only if the styles it could pick differ
+ * from those it was created under. Style choice depends on
  * night mode and on whether the action bar is showing. On Android P and older, a battery-saver
  * receiver triggers the same recreation when a night style exists.
  */
@@ -50,10 +52,10 @@
     private final LifecycleListener lifecycleListener;
     private final HashSet<FlavourChangeListener> changeListeners = new HashSet<>();
     /**
-     * Per-activity flags: 1 started, 0x10 resumed, 0x1000000 recreate pending, 0x10000000 claimed
-     * through markActivityCreated. Weak keys do not keep finished activities alive.
-     */
-    private final WeakHashMap<Activity, Integer> activityStates = new WeakHashMap<>();
+     * One ActivityState per tracked activity. Weak keys do not keep finished activities alive, and
+     * the states hold no reference back to their activity.
+     */
+    private final WeakHashMap<Activity, ActivityState> activityStates = new WeakHashMap<>();
     private final SharedPreferences preferences;
     private final String lightFlavour;
     private final String darkFlavour;
@@ -93,14 +95,14 @@
     }
 
     /**
-     * An unknown activity gets state 0 stored, so every flag query or update also starts tracking
-     * the activity.
-     */
-    private int getActivityState(Activity activity) {
-        Integer state = activityStates.get(activity);
+     * An unknown activity gets a fresh state stored, so every query also starts tracking the
+     * activity; it is then taken to wear the flavour and night mode of that moment.
+     */
+    private ActivityState getActivityState(Activity activity) {
+        ActivityState state = activityStates.get(activity);
         if (state == null) {
-            activityStates.put(activity, 0);
-            return 0;
+            state = new ActivityState(currentFlavour, isNightMode());
+            activityStates.put(activity, state);
         }
         return state;
     }
@@ -121,18 +123,22 @@
     }
 
     /**
-     * This and the two checks below each test one bit of the flag word through getActivityState.
-     */
-    private boolean isRecreatePending(Activity activity) {
-        return (getActivityState(activity) & 0x1000000) == 0x1000000;
-    }
-
-    private boolean isInitialized(Activity activity) {
-        return (getActivityState(activity) & 0x10000000) == 0x10000000;
-    }
-
-    private boolean isResumed(Activity activity) {
-        return (getActivityState(activity) & 0x10) == 0x10;
+     * Settles a pending check: recreates the activity if its look is outdated, otherwise leaves it
+     * alone. Does nothing for an activity that is not pending.
+     */
+    private void recreateIfOutdated(Activity activity) {
+        ActivityState state = getActivityState(activity);
+        // Without a registration for the current flavour there is nothing to compare or apply, so
+        // the mark is kept for a later start or resume.
+        if (!state.recreatePending || !hasFlavour(activity, currentFlavour)) {
+            return;
+        }
+        // Cleared before recreate, which only takes effect later: the same instance may still be
+        // resumed after its start and must not ask a second time.
+        state.recreatePending = false;
+        if (isLookOutdated(activity, state)) {
+            activity.recreate();
+        }
     }
 
     /**
@@ -147,20 +153,24 @@
     }
 
     /**
-     * 比较两个 flavour 解析出的 style 是否不同；任一 flavour 未注册时也视为不同
-     */
-    private boolean isFlavourChanged(Activity activity, String oldFlavour, String newFlavour) {
-        if (oldFlavour.equals(newFlavour)) {
+     * 比较 activity 创建时与当前的 flavour、夜间模式所对应的 style 是否不同；
+     * 任一 flavour 未注册时也视为不同
+     */
+    private boolean isLookOutdated(Activity activity, ActivityState state) {
+        boolean isNight = isNightMode();
+        if (state.wornFlavour.equals(currentFlavour) && state.wornNight == isNight) {
             return false;
         }
-        ThemeFlavour oldThemeFlavour = findFlavour(activity, oldFlavour);
-        ThemeFlavour newThemeFlavour = findFlavour(activity, newFlavour);
-        // Example: if the old and new flavours both resolve to style 5 under the current night and
-        // action-bar state, this returns false and onFlavourChanged does not recreate the
-        // activity, even though the names differ.
-        return oldThemeFlavour == null || newThemeFlavour == null
-                || resolveStyle(activity, oldThemeFlavour) !=
-                resolveStyle(activity, newThemeFlavour);
+        ThemeFlavour wornFlavour = findFlavour(activity, state.wornFlavour);
+        ThemeFlavour newFlavour = findFlavour(activity, currentFlavour);
+        if (wornFlavour == null || newFlavour == null) {
+            return true;
+        }
+        // The action bar may have been shown or hidden since creation, and a new instance chooses
+        // again, so the look only counts as unchanged if both choices are the same.
+        return pickStyle(wornFlavour, state.wornNight, true) != pickStyle(newFlavour, isNight, true)
+                || pickStyle(wornFlavour, state.wornNight, false) !=
+                pickStyle(newFlavour, isNight, false);
     }
 
     private boolean isNightMode() {
@@ -204,59 +214,54 @@
      * 对应的 alt style 不为 0 且 ActionBar 未显示时，使用 alt style
      */
     private int resolveStyle(Activity activity, ThemeFlavour flavour) {
+        boolean isNight = isNightMode();
+        int styleRes = pickStyle(flavour, isNight, true);
+        int hiddenBarStyleRes = pickStyle(flavour, isNight, false);
+        // The action bar is queried only when it matters, since asking for it can make the window
+        // create its decor.
+        if (styleRes == hiddenBarStyleRes || isActionBarShowing(activity)) {
+            return styleRes;
+        }
+        return hiddenBarStyleRes;
+    }
+
+    /**
+     * The style choice itself, free of any activity or device state.
+     */
+    private int pickStyle(ThemeFlavour flavour, boolean isNight, boolean isBarShowing) {
         int styleRes;
         int altStyleRes;
 
         // Example: style 5, alt 6, night style 7, night alt 0. With night mode on, styleRes is 7
         // and altStyleRes is 0, so the result is 7. With night off and the action bar hidden the
         // result is 6; with it showing, 5.
-        if (flavour.getNightStyleRes() != 0 && isNightMode()) {
+        if (isNight && flavour.getNightStyleRes() != 0) {
             styleRes = flavour.getNightStyleRes();
             altStyleRes = flavour.getNightAltStyleRes();
         } else {
             styleRes = flavour.getStyleRes();
             altStyleRes = flavour.getAltStyleRes();
         }
-        if (altStyleRes == 0 || isActionBarShowing(activity)) {
-            return styleRes;
-        }
-        return altStyleRes;
-    }
-
-    /**
-     * Marks the activity for recreation at its next start, where onActivityStarted reads the flag
-     * through isRecreatePending.
-     */
-    private void setPendingRecreate(Activity activity, boolean isPending) {
-        Integer state = getActivityState(activity);
-        state = isPending ? state | 0x1000000 : state & (~1);
-        activityStates.put(activity, state);
-    }
-
-    /**
-     * Reached through markActivityCreated; activities with this flag are skipped by
-     * onFlavourChanged, by the battery-saver receiver and by onActivityCreated's reset.
-     */
-    private void setInitialized(Activity activity, boolean isInitialized) {
-        Integer state = getActivityState(activity);
-        state = isInitialized ? state | 0x10000000 : state & (~1);
-        activityStates.put(activity, state);
-    }
-
-    /**
-     * Driven by onActivityResumed and onActivityPaused; only resumed activities are recreated
-     * immediately on a flavour change.
-     */
-    private void setResumed(Activity activity, boolean isResumed) {
-        Integer state = getActivityState(activity);
-        state = isResumed ? state | 0X10 : state & (~0X10);
-        activityStates.put(activity, state);
-    }
-
-    private void setStarted(Activity activity, boolean isStarted) {
-        Integer state = getActivityState(activity);
-        state = isStarted ? state | 1 : state & (~2);
-        activityStates.put(activity, state);
+        return altStyleRes == 0 || isBarShowing ? styleRes : altStyleRes;
+    }
+
+    /**
+     * Called when the flavour or the battery saver changed. Resumed activities are checked now;
+     * the others stay marked and are checked when they next start or resume, by which time the
+     * change may have been undone.
+     */
+    private void refreshActivities() {
+        for (Activity activity : activityStates.keySet()) {
+            ActivityState state = getActivityState(activity);
+            if (state.claimed) {
+                // 由应用App 手动控制风格
+                continue;
+            }
+            state.recreatePending = true;
+            if (state.resumed) {
+                recreateIfOutdated(activity);
+            }
+        }
     }
 
     private void updatePowerSaveReceiver(String newFlavour) {
@@ -274,19 +279,9 @@
                 powerSaveReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Like onFlavourChanged, but a resumed activity with the flavour is
-                        // recreated without comparing styles, since the name stays the same while
-                        // night mode may have flipped.
-                        for (Activity activity : activityStates.keySet()) {
-                            if (isInitialized(activity)) {
-                                // 不处理
-                            } else {
-                                setPendingRecreate(activity, true);
-                                if (isResumed(activity) && hasFlavour(activity, newFlavour)) {
-                                    activity.recreate();
-                                }
-                            }
-                        }
+                        // The name stays the same, but night mode may have flipped; each state
+                        // knows the night mode its activity was created under.
+                        refreshActivities();
                     }
                 };
                 application.registerReceiver(powerSaveReceiver,
@@ -409,7 +404,7 @@
         // Called before super.onCreate, it also makes onActivityCreated keep the activity's flags
         // and skip applying the theme, since that callback is dispatched from Activity.onCreate.
         Preconditions.checkNotNull(activity);
-        setInitialized(activity, true);
+        getActivityState(activity).claimed = true;
     }
 
     public String getCurrentFlavour() {
@@ -482,7 +477,7 @@
         this.currentFlavour = preferences.getString(preferenceKey, darkFlavour);
 
         // Registered once for the singleton's lifetime; activities created before this point get
-        // no onActivityCreated from it and start with state 0 on first query.
+        // no onActivityCreated from it and get a fresh state on first query.
         preferences.registerOnSharedPreferenceChangeListener(lifecycleListener);
         application.registerActivityLifecycleCallbacks(lifecycleListener);
     }
@@ -537,23 +532,10 @@
 
         @Override
         public void onFlavourChanged(String newFlavour) {
-            // currentFlavour is updated before the loop so hasFlavour checks and recreated
-            // activities see the new name.
-            String oldFlavour = currentFlavour;
+            // currentFlavour is updated first so the checks and recreated activities see the new
+            // name; the old one lives on in the state of each activity created under it.
             currentFlavour = newFlavour;
-            for (Activity activity : activityStates.keySet()) {
-                if (isInitialized(activity)) {
-                    // 由应用App 手动控制风格
-                } else {
-                    // Activities not recreated here keep the pending flag and are recreated in
-                    // onActivityStarted at their next start, whether or not their style differs.
-                    setPendingRecreate(activity, true);
-                    if (isResumed(activity) && hasFlavour(activity, currentFlavour) &&
-                            isFlavourChanged(activity, oldFlavour, currentFlavour)) {
-                        activity.recreate();
-                    }
-                }
-            }
+            refreshActivities();
         }
 
         /**
@@ -562,10 +544,11 @@
         @Override // Activity生命周期
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Activities claimed through markActivityCreated keep their flags; any other activity
-            // is reset to 0 and themed. The receiver is refreshed here so battery-saver handling
-            // starts even without any preference change since startup.
-            if (!activityStates.containsKey(activity) || !isInitialized(activity)) {
-                activityStates.put(activity, 0);
+            // gets a fresh state and is themed. The receiver is refreshed here so battery-saver
+            // handling starts even without any preference change since startup.
+            ActivityState state = activityStates.get(activity);
+            if (state == null || !state.claimed) {
+                activityStates.put(activity, new ActivityState(currentFlavour, isNightMode()));
                 if (hasFlavour(activity, currentFlavour)) {
                     applyTheme(activity);
                     updatePowerSaveReceiver(currentFlavour);
@@ -583,28 +566,27 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            setResumed(activity, false);
+            getActivityState(activity).resumed = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            setResumed(activity, true);
+            getActivityState(activity).resumed = true;
+            // An activity that was paused but never stopped gets no new start, so a change made
+            // meanwhile is picked up here.
+            recreateIfOutdated(activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // A pending activity is recreated instead of being marked started; the new instance is
-            // a new map key and starts with fresh state.
-            if (isRecreatePending(activity) && hasFlavour(activity, currentFlavour)) {
-                activity.recreate();
-            } else {
-                setStarted(activity, true);
-            }
+            // If this recreates the activity, the new instance is a new map key and starts with
+            // fresh state.
+            recreateIfOutdated(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            setStarted(activity, false);
+
         }
 
         @Override // Activity生命周期
@@ -629,6 +611,34 @@
     }
 
     /**
+     * What the manager knows about one activity. Static and without a reference to the activity,
+     * because a value that reached its own weak key would keep it alive.
+     */
+    private static class ActivityState {
+        /**
+         * Flavour name and night mode that were current when the activity was created or first
+         * seen; later changes are compared against these.
+         */
+        private final String wornFlavour;
+        private final boolean wornNight;
+
+        private boolean resumed;
+        /**
+         * Set through markActivityCreated; the manager then never marks the activity as pending.
+         */
+        private boolean claimed;
+        /**
+         * A change happened that this activity has not been checked against yet.
+         */
+        private boolean recreatePending;
+
+        ActivityState(String wornFlavour, boolean wornNight) {
+            this.wornFlavour = wornFlavour;
+            this.wornNight = wornNight;
+        }
+    }
+
+    /**
      * Name-to-flavour map kept per owner in flavourMaps.
      */
     private class FlavourMap extends HashMap<String, ThemeFlavour> {
